The glucose index bundle keeps the caller's own record lists and hands them straight back out, so its fasting and post-prandial lists can change after they are set. The stored maxima never follow those changes. Anyone holding the list passed in, or the list returned by a getter, can add a higher reading and leave the object reporting a maximum that its own records contradict. The lists held by the bundle should change only when a new list is explicitly supplied, so that each list and its stored maximum can be kept in step.

Today the class stores every value exactly as it receives it. The constructor assigns `fastingPrandialList` and `postPrandialList` by reference. The setters do the same, and `getFastingPrandialList` and `getPostPrandialList` return those references directly. The header comment says the class computes nothing and that `maxFastingPrandial` and `maxPostPrandial` are stored values the caller must keep in step with the lists. That contract only holds if the caller has a definite moment at which a list changes. Right now there is no such moment.

Aliasing causes the problem. Suppose a service builds an `ArrayList` with two fasting records of 5.2 and 6.8, passes it to the constructor with `maxFastingPrandial` set to 6.8, and then keeps adding to its local list. Say it adds a record with a higher reading, 9.1. The bundle now has three fasting records and still reports 6.8 as the maximum. No setter ran, so nothing gave the caller a cue to update the maximum. The same happens if any later code calls `getFastingPrandialList().add(...)` on the returned list. The instruction in the header comment to "update the matching maximum itself" cannot be followed reliably, because a list can be edited from places that have no idea a maximum exists.

I want the object to own its lists. Whatever list comes in through the constructor or a setter is copied into a fresh `ArrayList`. Whatever goes out through a getter is a read-only view of that copy. After that, the only way to change the records the bundle holds is to pass a new list to the constructor or a setter. That is exactly the point where the caller already has to think about the matching maximum. Under the new lines, the example above behaves differently. The service's later addition to its local list no longer reaches the bundle, which keeps two records and the maximum 6.8. A call to `add` on the list returned by `getFastingPrandialList` throws `UnsupportedOperationException` and no longer stays inconsistent without any sign.

I considered the alternative the comments almost invite: deriving the maxima from the lists instead of storing them. That would remove the inconsistency entirely, but this class knows nothing about how a `GluIndexRecord` exposes its reading. Computing a maximum would mean inventing an accessor on a type defined elsewhere. It would also change what `getMaxFastingPrandial` returns for callers that deliberately set a maximum independently of the list. The header and field comments both describe the maxima as stored values, and I keep that behaviour. Another option is to reset a maximum whenever its list is replaced. That would break callers that set the maximum first and the list second, so I reject it too.

Copying on the way in and wrapping on the way out are both needed. Copying alone would still let getter users mutate the internal list. Wrapping alone would still let the original holder of the passed list mutate it. With both in place, the internal list is reachable only through an unmodifiable view, and the caller's list is a separate object.

I put the two operations in two private static helpers, `copyRecords` and `readOnly`, next to the other accessors. The constructor and both setters use the first, and both getters use the second. Both helpers return null for a null argument. A bundle built with the no-argument constructor, or given a null list, therefore behaves as it does now: the getters return null and `toString` prints `null` for that list. This is not a new null guard. It only avoids turning today's null into an exception or an empty list.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, placed in order before the existing `java.util.List`. I use an explicit type argument for the `ArrayList` copy rather than the diamond form, which keeps the code neutral about the language level the module targets.

`toString` keeps printing the stored field directly. Because the field now always holds an `ArrayList` or null, the printed form is the usual bracketed element list. A caller that passed some other `List` implementation gets the same text it would have got before, since the standard list types print their elements the same way. The record objects themselves are not copied, only the list that contains them, so each element's own `toString` output is unchanged.

Within this class, the visible difference for callers is this. The getters now return lists that reject modification, and changes made to a list after handing it over are no longer seen. The response wrapper only stores a `GluIndexData` and hands it on, so it compiles and behaves as before. The bundle is probably serialised into a response body through its getters. A read-only view serialises like any other list. If the same class is ever deserialised, that probably goes through the setters, which now copy, and that is harmless. Whether any other code in the program mutates the lists returned by these getters still has to be checked. I would expect such code to have been the source of exactly this kind of drift.

Several comments need updating so they stay true. The header now states that the lists are copied on entry and exposed read-only, and that a caller who replaces a list must update the matching maximum. The old wording said "edits a list", which stops making sense once the list cannot be edited in place. The constructor comment gains a sentence saying the lists are copied. Each getter gets a short comment saying it returns a read-only view and that changes go through the setter together with the matching maximum. The field comment with the 5.2 and 6.8 example is still accurate, because nothing here scans the list, so I leave it alone.

A test should pin down both directions of isolation. Build a bundle from a two-element list, add an element to the original list, and check that the getter still reports two elements. Then call `add` on the list returned by each getter and expect `UnsupportedOperationException`. Also check that a setter given a list behaves like the constructor, that null in gives null out for both lists, and that the maxima stay exactly as set, for example 6.8 after the original list gained a third record.

@@ -1,12 +1,16 @@
 /*
  * Bundles a GluIndexReport with the records behind it: two single GluIndexRecord fields, separate
  * fasting and post-prandial record lists, and two float maxima. Everything is filled from outside
- * through the constructor or setters, and the class computes nothing. In particular,
+ * through the constructor or setters, and the class computes nothing. The two record lists are
+ * copied when they come in and handed out only as read-only views, so the records held here
+ * change only when a new list is passed through the constructor or a setter. In particular,
  * maxFastingPrandial and maxPostPrandial are stored values, not derived from the lists, so a
- * caller that edits a list must update the matching maximum itself.
+ * caller that replaces a list must update the matching maximum itself.
  */
 package com.prilavo.kiwi_common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +39,14 @@
 
     /**
      * Arguments follow field order; the two trailing floats are the fasting maximum, then the
-     * post-prandial maximum.
+     * post-prandial maximum. Both record lists are copied, so later changes to the lists passed in
+     * do not reach this object.
      */
     public GluIndexData(GluIndexRecord record1, GluIndexRecord record2, List<GluIndexRecord> fastingPrandialList, List<GluIndexRecord> postPrandialList, GluIndexReport report, float maxFastingPrandial, float maxPostPrandial) {
         this.record1 = record1;
         this.record2 = record2;
-        this.fastingPrandialList = fastingPrandialList;
-        this.postPrandialList = postPrandialList;
+        this.fastingPrandialList = copyRecords(fastingPrandialList);
+        this.postPrandialList = copyRecords(postPrandialList);
         this.report = report;
         this.maxFastingPrandial = maxFastingPrandial;
         this.maxPostPrandial = maxPostPrandial;
@@ -63,20 +68,28 @@
         this.record2 = record2;
     }
 
+    /**
+     * Returns a read-only view of the fasting records. To change them, pass a new list to
+     * setFastingPrandialList together with the matching maxFastingPrandial.
+     */
     public List<GluIndexRecord> getFastingPrandialList() {
-        return fastingPrandialList;
+        return readOnly(fastingPrandialList);
     }
 
     public void setFastingPrandialList(List<GluIndexRecord> fastingPrandialList) {
-        this.fastingPrandialList = fastingPrandialList;
+        this.fastingPrandialList = copyRecords(fastingPrandialList);
     }
 
+    /**
+     * Returns a read-only view of the post-prandial records. To change them, pass a new list to
+     * setPostPrandialList together with the matching maxPostPrandial.
+     */
     public List<GluIndexRecord> getPostPrandialList() {
-        return postPrandialList;
+        return readOnly(postPrandialList);
     }
 
     public void setPostPrandialList(List<GluIndexRecord> postPrandialList) {
-        this.postPrandialList = postPrandialList;
+        this.postPrandialList = copyRecords(postPrandialList);
     }
 
     public GluIndexReport getReport() {
@@ -103,6 +116,27 @@
         this.maxPostPrandial = maxPostPrandial;
     }
 
+    /**
+     * Copies an incoming record list so that later changes to the caller's list do not reach this
+     * object. A null list stays null.
+     */
+    private static List<GluIndexRecord> copyRecords(List<GluIndexRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<GluIndexRecord>(records);
+    }
+
+    /**
+     * Wraps a stored record list in a read-only view. A null list stays null.
+     */
+    private static List<GluIndexRecord> readOnly(List<GluIndexRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(records);
+    }
+
     @Override
     public String toString() {
         return "GluIndexData{" +
